A keyframe created with only a fraction has no value, yet asking an int or float one for its value gives back a plain zero. That zero looks exactly like one the caller chose, so code that reads the value cannot tell "not given yet" from "animate to 0" and may use a number nobody supplied. Reading the value of an int or float keyframe that was given none should return null. Keyframes that do hold a value, including an explicit zero, must keep returning it, and the primitive getters must behave as they do today. The documentation should state this.

The int and float holders each store their number in a primitive field, and a primitive field always contains something. When a holder is built from a fraction alone, intValue stays 0 and floatValue stays 0.0f, while hasValue stays false. getValue never looks at that flag: it boxes whatever the field contains. The comment on the fraction-only int constructor even says so, noting that getValue returns 0 although hasValue is false. That is a description of the defect rather than a reason for it.

Take ofInt(0.5f) and ofInt(0.5f, 0). The first is given no value, the second is deliberately given zero. At present getValue returns an Integer of 0 for both. With the flag consulted, the first returns null and the second still returns 0. The float side is the same: ofFloat(0.25f) gives 0.0f today and will give null, while ofFloat(0.25f, 1.5f) gives 1.5f before and after.

Null is the natural answer because getValue is declared to return Object, so the signature already has room for it and no caller has to be recompiled. A holder for objects that was given nothing has only null to offer, so it probably answers that way already, and the primitive holders are then the odd ones out. With this in place, a reader working through the base type gets one rule for all kinds of keyframe: null means no value was given.

I considered leaving getValue alone and exposing the flag through a new accessor instead. That would let careful callers protect themselves, but the misleading zero would still be there for everyone who does not know to ask first. Throwing an exception is the other option, and it is too harsh: a keyframe without a value is a legitimate state, with its own factory overloads, and merely inspecting one should not fail.

The check belongs in the two getValue overrides and should test hasValue, not the number. Comparing intValue with 0 would wrongly turn an explicit zero into null, which is the very confusion I want to remove. I use an early return in both places, so the boxing line stays as it is for holders that do have a value.

getIntValue and getFloatValue return primitives and cannot express absence, so they keep returning the field, which is 0 or 0.0f when nothing was given. Changing them would mean throwing or inventing a sentinel, and interpolation code may well read them directly. I only document that the zero there can mean either thing and that getValue is the method that tells the two apart. The comment on the int constructor becomes false and has to be rewritten; the float one stays true but should say the same thing. The factory comment and the abstract getValue are where a caller would look first, so the rule goes there as well, including that a null passed to ofKeyframe counts as no value.

The change is visible to callers, and the risk is in code that casts the result of getValue to Integer or Float and unboxes it without thinking. For a keyframe without a value, that code now gets a NullPointerException where it used to carry on with a made-up zero. I still have to check the places that evaluate keyframes generically. I also have to check whether anything in the package writes intValue or floatValue directly after construction without setting hasValue, since such a number would now be hidden from getValue.

A test should pin down the pairs that used to be indistinguishable: ofInt(0.5f) returns null and ofInt(0.5f, 0) returns 0, with the matching float pair at 0.0f. It should also confirm that a non-zero value comes back unchanged, and that the primitive getters still give 0 and 0.0f on holders without a value. Running the null check on a copy of a holder without a value is worthwhile too, because the result now depends on hasValue being right there as well.

@@ -26,7 +26,8 @@
 
     /**
      * Overloads that take a value set hasValue to true; the fraction-only overloads leave it
-     * false.
+     * false, and getValue on their result returns null. A null passed to ofKeyframe counts as no
+     * value.
      */
     public static PropertyHolder ofInt(float fraction, int value) {
         return new IntHolder(fraction, value);
@@ -70,6 +71,10 @@
         return this.valueType;
     }
 
+    /**
+     * Returns the value of this holder, boxed for the int and float holders, or null if no value
+     * was given. An explicit zero is a value and is returned as such.
+     */
     public abstract Object getValue();
 
     public abstract PropertyHolder copy();
@@ -95,19 +100,27 @@
         }
 
         /**
-         * intValue stays 0 here, so getValue returns 0 even though hasValue is false.
+         * intValue stays 0 here and hasValue stays false, so getIntValue returns 0 while getValue
+         * returns null.
          */
         IntHolder(float fraction) {
             this.fraction = fraction;
             this.valueType = Integer.TYPE;
         }
 
+        /**
+         * Returns 0 if no value was given, which looks the same as an explicit 0; getValue tells
+         * the two apart.
+         */
         public int getIntValue() {
             return this.intValue;
         }
 
         @Override
         public Object getValue() {
+            if (!this.hasValue) {
+                return null;
+            }
             return Integer.valueOf(this.intValue);
         }
 
@@ -142,19 +155,27 @@
         }
 
         /**
-         * floatValue stays 0.0f here, and hasValue stays false.
+         * floatValue stays 0.0f here and hasValue stays false, so getFloatValue returns 0.0f while
+         * getValue returns null.
          */
         FloatHolder(float fraction) {
             this.fraction = fraction;
             this.valueType = Float.TYPE;
         }
 
+        /**
+         * Returns 0.0f if no value was given, which looks the same as an explicit 0.0f; getValue
+         * tells the two apart.
+         */
         public float getFloatValue() {
             return this.floatValue;
         }
 
         @Override
         public Object getValue() {
+            if (!this.hasValue) {
+                return null;
+            }
             return Float.valueOf(this.floatValue);
         }
 
